When the home screen opens, the advert, the overweight tip and the overdue check are requested together, and each result reaches the view as soon as its response arrives. The order therefore depends on the network and can differ from one start to the next.

Publish them in a fixed order: advert, then overweight tip, then overdue check. A request that fails or has nothing to show must not block the others, and no result should be held back for more than three seconds. Calling the advert query alone should order its two results likewise; the overdue check alone should publish immediately.

Three things can appear on the home screen without the user asking. At the end of init, queryAllAdvert sends the advert request and straight after it the overweight-tips query, and then checkHaveBeyondSignTimeAndOverdueTime sends the third request. Nothing ties their responses together. The advert callback calls setValue with onShowAllAdverDialog, the tip callback calls showDialogToast, and the overdue lambda calls setValue with its own key, each at the moment its response comes in.

So the order the view sees is the order in which the server happens to answer. The advert and the tip are dialogs by their names, and the overdue result probably ends in one as well. If dialogs stack, the last one published lies on top, and a slow advert can cover an overdue warning on one start and sit beneath it on the next. Sending the requests in sequence in init gives no protection, because none of them waits for another.

The simplest cure would be to chain the requests: send the tip query from the advert callback and the overdue check from the tip callback. I reject that because the three round trips would add up, and a hanging advert would delay even the sending of the overdue check. The present comment says on purpose that the advert and tip requests run side by side, and I want to keep that. What needs ordering is publication, not the requests.

I therefore let the requests go out exactly as they do now and have each callback report its outcome to a small object, PromptRound, that belongs to one batch. It knows which prompts are still unanswered and which have something to show but must wait. The order comes from an enum, HomePrompt, whose declaration order is advert, overweight tip, overdue check. That is also the order in which init sends the requests, and it leaves the overdue result as the last to arrive at the view, which is where I want the most pressing message.

Take a start where the tip answers after 200 ms, the overdue check after 400 ms and the advert after 900 ms, all with content. Under the present lines the view gets the tip at 200, the overdue result at 400 and the advert at 900. Under the new lines the tip is held because the advert is still pending, the overdue result is held for the same reason, and at 900 the advert, the tip and the overdue result are published one after another. If the advert answers first instead, it goes out at once, since nothing precedes it.

Holding results back makes every unhappy outcome matter, because a prompt that never settles would block the ones behind it. A successful advert response without a picture URL now settles the advert as empty, as does an unsuccessful response or onFail. The same holds for a tip response with no text. Today those branches do nothing, which is fine only as long as nobody waits for them.

The tip query needs a different callback for this. It uses IResultSuccessNoFail and implements only onSuccess, so this code never learns that the request failed. I switch it to IResult, which the advert already uses, and settle the tip as empty in onFail without showing anything. I expect the old type to swallow failures silently too, but that default lives in the base library and should be checked. With this change the old import has no further use here.

The overdue check can keep its success-only lambda. It is last in the order, so no other prompt waits for it, and a failure there costs nothing. This also spares me from spelling out its response type, which the lambda leaves to inference.

Failures are not the only way to lose time, since a request can simply be slow. An advert that takes ten seconds must not keep an overdue warning from the user for ten seconds. A round of more than one prompt therefore starts a timer of 3000 ms on the main looper. When it fires, the round stops waiting and publishes what it holds, still in order, and anything arriving later is published on arrival. With the tip at 200 ms, the overdue result at 400 ms and the advert at ten seconds, the first two come out at 3000 ms and the advert follows by itself at ten seconds. Today they would appear at 200 and 400, so that delay is the price of a stable order, and the limit caps it.

The timer also covers a case I would rather not handle specially. If a response reports success but carries no data, the callback throws before it settles, just as the present condition would. The failure callback is probably invoked then and settles the prompt as empty; if it is not, the round merely runs into its time limit. For the same reason a round accepts only the first outcome for each prompt, so a late onFail after a settled success changes nothing.

queryAllAdvert and checkHaveBeyondSignTimeAndOverdueTime are public, so both keep their signatures and stay usable on their own. Each creates its own round and passes it to a private overload, while init creates one round over all three prompts and uses the overloads directly. An advert query made later orders its advert and tip between themselves and has no connection with the startup round. The overdue check alone forms a round with one member, which has nothing to wait for and publishes as soon as it succeeds, without any timer. The home activity's use of querySeniorConsignorListCountInfo is not affected.

The payloads and keys stay as they are: onShowAllAdverDialog still carries the advert object, the tip still goes through showDialogToast, and the overdue key still carries the response data. An observer has nothing to change; it only receives these in a steadier order and sometimes a little later.

Two assumptions about threading and lifetime remain. The round has no locking because I take it that callbacks arrive on the main thread, which direct use of setValue already suggests, and the timer runs there as well. If the screen is closed while something is held, the timer may still publish it within the three seconds. I expect that to be harmless with no observer left, but it is worth confirming in the base view model.

Tests should control the main looper and the moment each response arrives. They should pin down that tip, overdue, advert arriving in that sequence come out as advert, tip, overdue; that a failed or empty advert releases the tip at once; that a failed tip releases the overdue result; and that at 3000 ms the held results appear in order while a later advert is still published exactly once. One more case should call the overdue check alone and expect its result without any delay.

@@ -3,14 +3,17 @@
  * publishes results to the view. Each request goes through execute or sendRequest, and its
  * response is posted with setValue under a string key that the observing view must match exactly.
  * init is the entry point: it sets up the SDKs first, then sends the launch requests and the
- * advert and overdue checks. The other query methods are public and called on demand; most post
- * data only when the response reports success.
+ * advert and overdue checks. The advert, the overweight tip and the overdue result are published
+ * in that fixed order rather than in the order of arrival, see PromptRound. The other query
+ * methods are public and called on demand; most post data only when the response reports success.
  */
 package com.zalravo.cargo_owner.home.mode;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.cloud.SpeechUtility;
@@ -19,7 +22,6 @@
 import com.calvidor.lib.exception.HandleException;
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.calvidor.lib.rx.IResult;
-import com.calvidor.lib.rx.IResultSuccessNoFail;
 import com.calvidor.lib.utils.UtilLog;
 import com.tencent.smtt.sdk.QbSdk;
 import com.zalravo.cargo_owner.AppMainContext;
@@ -47,10 +49,26 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.lib_zshare.ZShareInit;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class HomeModel extends BaseViewModel {
+
+    /**
+     * How long, in milliseconds, a round holds prompts back for an earlier one without an answer.
+     */
+    private static final long PROMPT_WAIT_MS = 3000;
+
+    /**
+     * The prompts the home screen raises by itself, declared in the order they are published.
+     */
+    private enum HomePrompt {
+        ADVERT,
+        OVER_WEIGHT_TIPS,
+        OVERDUE_CHECK
+    }
 
     /**
      * Republishes the bottom-bar count event under the key refreshHomeBottomBarCount; delivery
@@ -64,7 +82,8 @@
     /**
      * Order matters: the SDKs and CommServer.launcher come before any request. The online-URL
      * request always goes out, with the login mobile or an empty string. The agent-id query is
-     * sent only when someone is logged in.
+     * sent only when someone is logged in. The advert, the overweight tip and the overdue check
+     * share one round, so their results reach the view in a fixed order.
      */
     public void init() {
         initCacheData();
@@ -80,10 +99,11 @@
         }
         execute(new RequestAgreement());
 
-        // queryAllAdvert also sends the overweight-tips query, so init triggers both advert and
-        // tip checks.
-        queryAllAdvert();
-        checkHaveBeyondSignTimeAndOverdueTime();
+        // queryAllAdvert also sends the overweight-tips query, so these two calls cover all the
+        // prompts of the round.
+        PromptRound round = new PromptRound(EnumSet.allOf(HomePrompt.class));
+        queryAllAdvert(round);
+        checkHaveBeyondSignTimeAndOverdueTime(round);
     }
 
     public void initCacheData() {
@@ -128,36 +148,60 @@
         });
     }
 
+    /**
+     * Asks for the advert and the overweight tip. If both have something to show, the advert is
+     * published first, unless it takes longer than the round is willing to wait.
+     */
     public void queryAllAdvert() {
+        queryAllAdvert(new PromptRound(EnumSet.of(HomePrompt.ADVERT, HomePrompt.OVER_WEIGHT_TIPS)));
+    }
+
+    private void queryAllAdvert(PromptRound round) {
         // The disposable is registered through putDisposable, and the advert dialog is posted only
-        // when the call succeeds and a picture URL is present; failures are ignored.
+        // when the call succeeds and a picture URL is present. Every other outcome shows nothing,
+        // but is still reported so that the prompts after the advert are not held up.
         putDisposable(new ReqStartAdvertise().sendRequest(new IResult<BaseRsp<EAllAdvert>>() {
             @Override
             public void onSuccess(BaseRsp<EAllAdvert> response) throws Exception {
                 if (response.success() && !TextUtils.isEmpty(response.getData().getAdPicture())) {
-                    setValue("onShowAllAdverDialog", response.getData());
+                    EAllAdvert advert = response.getData();
+                    round.settle(HomePrompt.ADVERT,
+                            () -> setValue("onShowAllAdverDialog", advert));
+                } else {
+                    round.settleEmpty(HomePrompt.ADVERT);
                 }
             }
 
             @Override
             public void onFail(HandleException e) {
+                round.settleEmpty(HomePrompt.ADVERT);
             }
         }));
         // Sent right after the advert request, without waiting for its response, so the two
         // requests run side by side.
-        queryOverWeightTipsOfApp();
+        queryOverWeightTipsOfApp(round);
     }
 
     /**
      * 查询超重提示，有内容时弹窗显示
      */
-    private void queryOverWeightTipsOfApp() {
-        execute(new ReqQueryOverWeightTipsOfApp(), new IResultSuccessNoFail<BaseRsp<EWeightTipsOfApp>>() {
+    private void queryOverWeightTipsOfApp(PromptRound round) {
+        execute(new ReqQueryOverWeightTipsOfApp(), new IResult<BaseRsp<EWeightTipsOfApp>>() {
+            @Override
+            public void onFail(HandleException e) {
+                // Nothing is shown, but the prompts after the tip must not wait for it.
+                round.settleEmpty(HomePrompt.OVER_WEIGHT_TIPS);
+            }
+
             @Override
             public void onSuccess(BaseRsp<EWeightTipsOfApp> response) throws Exception {
                 // A successful response with an empty tip shows nothing.
                 if (response.success() && !TextUtils.isEmpty(response.getData().getData())) {
-                    showDialogToast(response.getData().getData());
+                    EWeightTipsOfApp tips = response.getData();
+                    round.settle(HomePrompt.OVER_WEIGHT_TIPS,
+                            () -> showDialogToast(tips.getData()));
+                } else {
+                    round.settleEmpty(HomePrompt.OVER_WEIGHT_TIPS);
                 }
             }
         });
@@ -182,9 +226,19 @@
     }
 
     public void checkHaveBeyondSignTimeAndOverdueTime() {
+        // Alone in its round, the check has nothing to wait for and is published on arrival.
+        checkHaveBeyondSignTimeAndOverdueTime(new PromptRound(EnumSet.of(HomePrompt.OVERDUE_CHECK)));
+    }
+
+    private void checkHaveBeyondSignTimeAndOverdueTime(PromptRound round) {
+        // A failed request is not reported to the round: this is the last prompt, so no other
+        // one waits for it.
         execute(new Req37CheckHaveBeyondSignTimeAndOverdueTime(), rsp -> {
             if (rsp.success()) {
-                setValue("onCheckHaveBeyondSignTimeAndOverdueTimeSuccess", rsp.getData());
+                round.settle(HomePrompt.OVERDUE_CHECK,
+                        () -> setValue("onCheckHaveBeyondSignTimeAndOverdueTimeSuccess", rsp.getData()));
+            } else {
+                round.settleEmpty(HomePrompt.OVERDUE_CHECK);
             }
         });
     }
@@ -264,4 +318,74 @@
     public boolean eventOnOff() {
         return true;
     }
+
+    /**
+     * One batch of prompts asked for together. The requests run side by side and report their
+     * outcome here; a prompt is published once every earlier one is settled, or once the wait
+     * limit has passed. Used on the main thread only.
+     */
+    private static class PromptRound {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable waitOver = this::stopWaiting;
+        // Asked for, but not answered yet.
+        private final EnumSet<HomePrompt> pending;
+        // Answered with something to show, but held back for an earlier prompt.
+        private final EnumMap<HomePrompt, Runnable> held = new EnumMap<>(HomePrompt.class);
+        private boolean waiting = true;
+
+        PromptRound(EnumSet<HomePrompt> expected) {
+            pending = expected;
+            // A single prompt never waits for another, so it needs no limit.
+            if (pending.size() > 1) {
+                timer.postDelayed(waitOver, PROMPT_WAIT_MS);
+            }
+        }
+
+        /**
+         * Records that the prompt has something to show; publication runs when its turn comes.
+         * Only the first outcome of a prompt counts.
+         */
+        void settle(HomePrompt prompt, Runnable publication) {
+            if (pending.remove(prompt)) {
+                held.put(prompt, publication);
+                release();
+            }
+        }
+
+        /**
+         * Records that the prompt failed or has nothing to show.
+         */
+        void settleEmpty(HomePrompt prompt) {
+            if (pending.remove(prompt)) {
+                release();
+            }
+        }
+
+        /**
+         * Publishes what is held and lets later answers through as they arrive.
+         */
+        private void stopWaiting() {
+            waiting = false;
+            release();
+        }
+
+        private void release() {
+            if (pending.isEmpty()) {
+                timer.removeCallbacks(waitOver);
+            }
+            // EnumMap iterates in declaration order, so the first key is the next to publish.
+            while (!held.isEmpty()) {
+                HomePrompt next = held.keySet().iterator().next();
+                if (waiting && isEarlierPending(next)) {
+                    return;
+                }
+                held.remove(next).run();
+            }
+        }
+
+        private boolean isEarlierPending(HomePrompt prompt) {
+            return !pending.isEmpty() && pending.iterator().next().compareTo(prompt) < 0;
+        }
+    }
 }
